The item material registry only answers one direction of the question. Given a material, I can test whether a stack matches it, but given an item or a stack I cannot ask which materials it belongs to. The item-to-materials map is filled on every add and then never read. I want three lookups: the materials of an item, the materials of a stack (agreeing with the ore dictionary test, including entries registered elsewhere) and the list of all registered materials. The two add paths also repeat the same linking code and should share it.

Right now the class keeps two static maps. MATERIAL_ID_MAP goes from id to material, and MATERIAL_MAP goes from an item to the list of materials that hold it. The id map is read through forId. Nothing ever reads MATERIAL_MAP. Every add path does careful work to keep it in step: it creates the list when missing and skips a duplicate link. That bookkeeping buys nothing, because no method can get the data back out. The only question a caller can ask is the forward one: build the material's OreIngredient and call test(stack).

The reverse question is the natural next need for a material registry. Tooltips, recipe helpers and crafting stations want to ask "what is this ingot?" rather than loop over every material and test each one. The loop-and-test approach also needs a list of all materials, and the class offers none. So I want three things. The first is a lookup from an Item to its materials, backed by MATERIAL_MAP. The second is a lookup from an ItemStack to its materials that agrees with test. The third is a read-only view of every registered material.

The stack lookup raises a design question. The file suggests two ways to answer it. One is to take stack.getItem() and reuse the map. The other is to read the ore dictionary. The map only knows links made through this class. test, however, goes through OreIngredient("terrariaIM" + id), so it also matches anything another mod or config registered under that ore name directly. If the stack lookup used the map, it could say "no materials" for a stack that ANY_IRON.test accepts, and that disagreement would be a bug waiting to happen. So the stack variant asks OreDictionary.getOreIDs for the stack, turns each id back into a name with OreDictionary.getOreName, keeps names that start with "terrariaIM", and resolves the rest of the name through forId. Names with the prefix whose id is not a known material are skipped. OreDictionary is already used in this file, so no new library comes in.

That leaves a small, honest gap that I document in a comment rather than hide. The item lookup sees only links made through this class. The stack lookup sees only ore dictionary entries. The constructor deliberately fills the maps and the list without registering ore entries, and the header comment says so. An item passed through the constructor's varargs is therefore found by the item lookup but not by the stack lookup. I keep the constructor's behaviour. Registering ore entries during class initialisation is a separate decision, and today both constructor calls pass no items anyway: ANY_IRON, and the one in the static add.

getOreIDs rejects empty stacks, so the stack lookup returns an empty list for stack.isEmpty() before it touches the ore dictionary. This guard is not about null safety. It is what makes the call legal. The result is a fresh ArrayList. A stack's ore names are distinct and each id maps to at most one material, so no duplicates can appear.

The item lookup wraps the stored list in Collections.unmodifiableList. Callers then see later additions but cannot corrupt the map. For an item with no entry it returns Collections.<ItemMaterial> emptyList(). I pass the explicit type argument so the conditional compiles cleanly regardless of how the compiler infers its type. The all-materials view is Collections.unmodifiableCollection over MATERIAL_ID_MAP.values(), which needs a new java.util.Collection import. I name it getAllMaterials rather than a zero-argument getMaterials overload, so that it reads clearly next to the two lookups. A small instance method contains(Item) rounds this out. It answers the per-material question without building the item view.

Next, the duplicated code. The instance add(Item) and the static add(String, Item) carry identical blocks. Each checks the item list, fetches or creates the MATERIAL_MAP entry, avoids a duplicate back-link, appends the item and registers the ore. The only difference is this versus material. With the map now a public source of truth, keeping two copies of that logic in step matters more. I introduce one private link step that updates the list and the map and reports whether the item was new. Registration stays with the caller, because the constructor must not register. The instance add becomes "if link succeeded, register the ore". The static add becomes "find or create the material, then call material.add(item)". The ore name is still "terrariaIM" + id, and the material's id equals the id argument, since it was found or created under that id.

The constructor's loop also uses link now. Previously it appended to items and mats without a contains check. A repeated item in the varargs would therefore appear twice in the item list and put the material twice into that item's list in MATERIAL_MAP. With link, a repeated item is recorded once. No caller passes items to the constructor today, so nothing observable shifts for existing code. The null filter on the varargs stays exactly as it is.

I check the cases where behaviour must stay put. The static add with a null id still calls MATERIAL_ID_MAP.get(null), gets null, and lets the constructor throw the same "Attempted to register ItemMaterial under 'null' id!" message. The static addAll still returns forId(id), which is null when the items array is empty and no material was created, exactly as before. The instance add(null) still reaches the same map put and the same registerOre call it reaches today, because link does the same contains and map steps in the same order before the registration. The comment in add ("An item already in the list is ignored, so repeated calls add no second ore entry or map link") stays true, because a false result from link skips registration.

A concrete example uses ItemIngot, which calls material.add(this) with ANY_IRON. Today that leaves MATERIAL_MAP holding ingot → [ANY_IRON] and registers "terrariaIMany_iron". The only query available is ANY_IRON.test(new ItemStack(ingot)), which returns true. After the change, the item lookup on the ingot returns [ANY_IRON]. The stack lookup on new ItemStack(ingot) reads the ore names, finds "terrariaIMany_iron", strips the prefix to "any_iron", and returns [ANY_IRON]. ANY_IRON.contains(ingot) is true, and getAllMaterials includes ANY_IRON along with every id created through the static add.

A second example covers external registration. Suppose other code calls OreDictionary.registerOre("terrariaIMany_iron", someItem) directly. Today ANY_IRON.test on that item's stack is true, but the class holds no record of it. After the change the item lookup for someItem returns an empty list, because no link was made here. The stack lookup returns [ANY_IRON], which matches test. An ore name like "terrariaIMunknown" with no registered material is dropped, because forId returns null.

I also update the header comment. It should now say that both maps can be read back through the static lookups and that the add methods share one linking step. The sentence about the constructor not registering ore entries remains accurate and stays.

For tests, I would check several things. After material.add(item), the item lookup contains the material once, even after repeated adds. The returned list rejects modification. An unknown item gives an empty list. The stack lookup on an empty stack gives an empty list without throwing. A stack whose item was registered externally under the prefixed name resolves to the right material. A prefixed name with no matching material is ignored. The static add on a fresh id creates the material, links the item in both directions and registers exactly one ore entry, and a second call with the same pair changes nothing. Finally, getAllMaterials should include ANY_IRON and reflect materials created later.

@@ -1,12 +1,14 @@
 /*
  * Registry of named item groups backed by the ore dictionary under "terrariaIM" plus the id.
  * MATERIAL_ID_MAP maps ids to materials, and MATERIAL_MAP maps each item to the materials holding
- * it. The add methods keep both maps, the item list and the ore dictionary in step. The
- * constructor fills the maps and the list but registers no ore entries.
+ * it. Both maps can be read back through the static lookups. The add methods keep both maps, the
+ * item list and the ore dictionary in step through one shared linking step. The constructor fills
+ * the maps and the list but registers no ore entries.
  */
 package com.galdario.terraria.api.items;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,16 +49,26 @@
 
 		for(Item t : types)
 			if(t != null)
-			{
-				items.add(t);
+				link(t);
+	}
 
-				List<ItemMaterial> mats = MATERIAL_MAP.get(t);
+	private boolean link(Item item)
+	{
+		// Links the item to this material in both the item list and MATERIAL_MAP, and reports
+		// whether it was new to the list. Ore dictionary registration is left to the caller.
+		if(items.contains(item))
+			return false;
 
-				if(mats == null)
-					MATERIAL_MAP.put(t, mats = new ArrayList<>());
+		List<ItemMaterial> mats = MATERIAL_MAP.get(item);
 
-				mats.add(this);
-			}
+		if(mats == null)
+			MATERIAL_MAP.put(item, mats = new ArrayList<>());
+
+		if(!mats.contains(this))
+			mats.add(this);
+
+		items.add(item);
+		return true;
 	}
 
 	public String getId()
@@ -71,6 +83,11 @@
 		// Builds a single unmodifiable view on first call, and the view reflects items added
 		// later.
 		return itemViewList != null ? itemViewList : (itemViewList = Collections.unmodifiableList(items));
+	}
+
+	public boolean contains(Item item)
+	{
+		return items.contains(item);
 	}
 
 	OreIngredient ingredientCache;
@@ -98,6 +115,45 @@
 		return MATERIAL_ID_MAP.get(id);
 	}
 
+	public static Collection<ItemMaterial> getAllMaterials()
+	{
+		return Collections.unmodifiableCollection(MATERIAL_ID_MAP.values());
+	}
+
+	public static List<ItemMaterial> getMaterials(Item item)
+	{
+		// Only links made through this class are known here; ore entries registered elsewhere
+		// are found by the stack lookup instead.
+		List<ItemMaterial> mats = MATERIAL_MAP.get(item);
+		return mats != null ? Collections.unmodifiableList(mats) : Collections.<ItemMaterial> emptyList();
+	}
+
+	public static List<ItemMaterial> getMaterials(ItemStack stack)
+	{
+		// Reads the stack's ore dictionary names, so it agrees with test and also finds entries
+		// registered under "terrariaIM" plus an id by other code. Items given only to the
+		// constructor have no ore entry and are not found here.
+		List<ItemMaterial> found = new ArrayList<>();
+
+		if(stack.isEmpty())
+			return found;
+
+		for(int oreId : OreDictionary.getOreIDs(stack))
+		{
+			String name = OreDictionary.getOreName(oreId);
+
+			if(name.startsWith("terrariaIM"))
+			{
+				ItemMaterial material = forId(name.substring("terrariaIM".length()));
+
+				if(material != null)
+					found.add(material);
+			}
+		}
+
+		return found;
+	}
+
 	public void addAll(Item... items)
 	{
 		for(Item b : items)
@@ -108,19 +164,8 @@
 	{
 		// An item already in the list is ignored, so repeated calls add no second ore entry or map
 		// link.
-		if(!items.contains(item))
-		{
-			List<ItemMaterial> mats = MATERIAL_MAP.get(item);
-
-			if(mats == null)
-				MATERIAL_MAP.put(item, mats = new ArrayList<>());
-
-			if(!mats.contains(this))
-				mats.add(this);
-
-			items.add(item);
+		if(link(item))
 			OreDictionary.registerOre("terrariaIM" + id, item);
-		}
 	}
 
 	public static ItemMaterial addAll(String id, Item... items)
@@ -137,19 +182,7 @@
 		if(material == null)
 			material = new ItemMaterial(id);
 
-		if(!material.items.contains(item))
-		{
-			List<ItemMaterial> mats = MATERIAL_MAP.get(item);
-
-			if(mats == null)
-				MATERIAL_MAP.put(item, mats = new ArrayList<>());
-
-			if(!mats.contains(material))
-				mats.add(material);
-
-			material.items.add(item);
-			OreDictionary.registerOre("terrariaIM" + id, item);
-		}
+		material.add(item);
 
 		return material;
 	}
